Locking several pages at once is left to each caller, which calls lockPage in a loop in whatever order it happens to have. Two threads that lock overlapping pages in different orders can deadlock for good. Duplicates in the list also make a lock get taken twice and released twice. I want one supported way to lock a set of pages and run an action under all of them. Locks should be taken in one fixed order, duplicates ignored, and release should happen safely afterwards. Multi-page work on storage, such as backups, should then stop depending on each caller's ordering discipline.

Today the class knows how to guard exactly one page. lockPage finds or creates the ReentrantLock for a page number through putIfAbsent and locks it. unlockPage releases it. The two execPageSynchronousAction overloads wrap a single page's lock around an action, with the rethrow-or-wrap exception handling. There is nothing for more than one page. A caller that needs several pages, such as the backup code that collects locks through locks.add(sync.lockPage(pageId)), has to build the loop itself. The order it locks in is just the order of its input.

That is where the danger is. Suppose one thread wants pages 3 and 1 and iterates them in that order, while another wants 1 and 3. The first holds 3 and blocks on 1. The second holds 1 and blocks on 3. Neither lock has a timeout, so both threads wait forever. The standard cure is a global lock order. The class that owns the locks is the natural place to impose it, so every caller does not have to remember it. With the new code both threads first lock page 1 and then page 3. The second thread simply waits for the first to finish.

I am adding lockPages(int...). It collects the page numbers into a TreeSet, which gives ascending order and drops duplicates in one step. It then calls the existing lockPage for each number and returns the locks as a List in acquisition order. The matching unlockPages(List) walks the list backwards and calls unlockPage on each entry. Release order does not matter for deadlock, but releasing in reverse keeps the usual nesting discipline and reads naturally. Input { 2, 2, -4 } currently gives the caller three lockPage calls: page 2 is locked twice, which works only because the lock is reentrant, and needs two unlocks. With lockPages it becomes the ordered set [-4, 2], two locks, and two unlocks. Negative page numbers such as -4 sort before the positive ones. That is fine, because only consistency matters, not which order is chosen.

I also want an exec-style entry point, so callers get the same exception handling as the single-page methods. execPagesSynchronousAction(int[], IOCallable<V>) locks through lockPages, calls the action, and releases through unlockPages in finally. The catch blocks mirror the single-page callable: IOException and runtime exceptions pass through unchanged, and other checked exceptions are wrapped in RuntimeException. It is a separate name taking an int[] rather than another overload of execPageSynchronousAction. A varargs parameter cannot come before the action. An overload that differs only in an array first parameter would also be easy to misread next to the int-taking ones. I don't add a runnable variant. The callable with a null return covers it, and that keeps the change focused.

One edge case deserves care. If something throws partway through acquisition, the locks already taken must not leak. lock() itself does not throw in normal operation, but lockPage allocates a new ReentrantLock and touches the map, so an Error or runtime failure is possible in principle. lockPages therefore catches RuntimeException or Error and releases whatever is already in the list. It then rethrows the original throwable, so a failed call leaves the thread holding nothing from that call. An empty input gives an empty list, and unlocking an empty list does nothing, so the exec method then just runs the action.

The ordering guarantee has a limit. It only protects calls that go through lockPages. A thread that already holds page 5 through a bare lockPage and then asks lockPages for page 3 can still deadlock with a thread doing the opposite. The class comment should say plainly that locking several pages together follows ascending order and reverse release. That way the rule is documented where the locks live. The existing sentence about pairing lockPage and unlockPage on the same thread still holds, and it applies to the list as well.

Nothing existing changes. lockPage, unlockPage and both execPageSynchronousAction overloads keep their signatures and behaviour. The single-page callers, the PageStorage use of lockPage and unlockPage, and the test's direct lock and unlock all compile and behave as today. The backup loop can probably move over to lockPages later, but that is a separate change in that class. The new code needs ArrayList, List and TreeSet imports from java.util.

A test should check four things. First, lockPages(3, 1, 3) returns two distinct locks, the same instances lockPage(1) and lockPage(3) would give, with page 1 first, and both are held by the current thread. Second, after unlockPages, neither lock isHeldByCurrentThread. Third, two threads calling lockPages with reversed argument orders in a tight loop both finish. Fourth, execPagesSynchronousAction releases all locks when the action throws an IOException, and it wraps a checked non-IO exception in RuntimeException.

@@ -4,13 +4,18 @@
  * The exec methods take the page's lock, run the action and always release it, rethrowing
  * IOExceptions and runtime exceptions as they are and wrapping other checked exceptions in
  * RuntimeException. Callers using lockPage and unlockPage directly must pair them on the same
- * thread.
+ * thread. Several pages can be locked together; they are then acquired in ascending page order
+ * without duplicates and released in reverse, so two such calls on overlapping pages cannot
+ * deadlock each other.
  */
 package org.belremex.notepad_shared.storage;
 
 import org.belremex.notepad_shared.di.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Runs the action while holding the locks of all given pages. Use with care if doing long
+     * blocking operations within.
+     */
+    <V> V execPagesSynchronousAction(int[] pageNumbers, final IOCallable<V> action) throws IOException {
+        List<ReentrantLock> locks = lockPages(pageNumbers);
+        try {
+            return action.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            } else {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            unlockPages(locks);
+        }
+    }
+
+    /**
      * ReentrantLock.unlock throws IllegalMonitorStateException if the current thread does not hold
      * the lock, so only a lock returned by lockPage on this thread may be passed.
      */
@@ -93,4 +119,33 @@
 
         return lock;
     }
+
+    /**
+     * Locks every distinct page in ascending page order and returns the locks in acquisition order.
+     * The list must be passed to unlockPages on the same thread.
+     */
+    List<ReentrantLock> lockPages(int... pageNumbers) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (int pageNumber : pageNumbers) {
+            ordered.add(pageNumber);
+        }
+
+        List<ReentrantLock> locks = new ArrayList<>(ordered.size());
+        try {
+            for (int pageNumber : ordered) {
+                locks.add(lockPage(pageNumber));
+            }
+        } catch (RuntimeException | Error e) {
+            // Do not leak the locks taken so far if acquisition fails midway.
+            unlockPages(locks);
+            throw e;
+        }
+        return locks;
+    }
+
+    void unlockPages(List<ReentrantLock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            unlockPage(locks.get(i));
+        }
+    }
 }
